A lodged golden arrow keeps converting and exploding the blocks around it on every tick it stays stuck, and it does so in the client's world as well as the server's. Blocks placed next to an old arrow therefore change too, and what survives near an explosive block depends on which corner of the cube it occupies. The arrow should affect its surroundings once each time it lodges, decided by the server alone, with all conversions finished before anything explodes. Which blocks convert, what they become and which ones use up the arrow must stay as they are.

The block effects sit directly inside func_70071_h_, behind nothing more than a test of inGround. That flag describes a state, not an event, so the whole 3x3x3 scan repeats on every tick the arrow stays lodged. The comment above it says as much. For arrows whose surroundings use them up this hardly matters, because they are gone after the first pass. For all the others, the scan goes on for as long as the arrow sits there.

The cost is easy to count from the lines. A position that matches nothing is read once for each of the eight conversion checks and three more times for the explosion check, which makes eleven reads. Over 27 positions that is 297 block lookups per tick per arrow, nearly all of them repeating the previous tick's answer. A volley of missed shots multiplies that.

The repetition is also visible in play. If Blocks.field_150351_n is placed beside an arrow that landed a while ago, the next tick turns it into Blocks.field_150362_t. That makes the arrow a standing field rather than a projectile with an impact. I want the effect tied to landing, so the same block placed after the first lodged tick stays what it is.

The second weakness is that nothing in the condition asks which side is running. The client's copy of the arrow performs the same func_147465_d calls and the same func_72876_a explosions against its own world. If its idea of the hit tile differs even slightly from the server's, it shows changes that never took place. The calls already pass 2 as their last argument, and the server probably forwards such changes to clients by itself, so I restrict the effects to worlds where field_72995_K is false. I should still check in a running client that conversions and explosions arrive promptly.

The third weakness is ordering. Conversions and explosions share one loop body, so an explosion at an early position happens before later positions are even looked at. Take a hit tile of (10, 64, 10), with Blocks.field_150424_aL at (9, 63, 9) and Blocks.field_150352_o at (11, 65, 11). The loop begins at offset -1, -1, -1, so today the explosion goes off first, and the far corner is only read afterwards, if the blast has left anything there. Mirror the two blocks and the conversion comes first.

With the new lines, convertBlocksAroundTile finishes the whole cube before the explosion loop starts. In that example (11, 65, 11) becomes Blocks.field_150426_aN whichever corner holds the explosive block, and then the blast happens. The blast may still destroy the converted block, which is fair. What goes away is the dependence on loop direction.

Running only once exposes something the repetition was quietly covering. Blocks.field_150346_d converts only when the block above it is Blocks.field_150350_a, and Blocks.field_150480_ab is itself turned into Blocks.field_150350_a. Suppose the first is at (10, 64, 10) and the second at (10, 65, 10). Today the loop visits the lower one first, finds the space above occupied and skips it, then clears the upper one. Only the next tick produces Blocks.field_150349_c.

A single pass in the same order would lose that second step. So the conversion walks y from yTile + 1 down to yTile - 1. At (10, 65, 10) it clears the block, and when it reaches (10, 64, 10) the space above already reads as Blocks.field_150350_a, so the conversion succeeds in the same pass. For the top layer, the block above lies outside the cube and is read as it stands, just as it is now.

The present chain of separate checks allows a freshly written block to match a later check at the same position. I compared the two sides: no result of a conversion is also a source, nor is any of them one of the three exploding blocks. One lookup per position therefore gives the same answer as the chain, and getConversion can return a single block or null. I considered a static map from source to result, but it would fix the Blocks values at class load and still need a special case for the block that looks upward. A plain method is simpler and reads the fields when they are needed.

Four sources use up the arrow today: field_150352_o, field_150365_q, field_150353_l and field_150356_k. I keep exactly those, tested against the block found before the conversion. An explosion keeps calling func_70106_y as well. The explosion loop itself can stay where it is, since once conversions are out of it, it does precisely the second phase. It still reads each position at its turn, so a block removed by an earlier blast does not explode in turn.

For the once-only rule I use a boolean, landingEffectsApplied, set just before the effects run and cleared where inGround is set to false because the arrow comes loose. Clearing it there rather than at the block hit covers any path that lodges the arrow again. Doing the work directly at the moment of impact would also be possible, but it would shift the effects a tick earlier and would miss an arrow that is already lodged when it is loaded. Keeping the check at its present spot in the tick avoids both.

There is one case where an arrow runs the effects twice: it converts the very block it is stuck in, which probably makes it fall loose on the following tick and land again. That counts as a new lodging, and the second pass normally finds nothing left to convert. I do not want to hide that by recording the new block as the hit block, because a converted block may have a different shape and the arrow should settle on it properly.

The flag is not saved. An arrow loaded while lodged can therefore run its effects once more, which is far less than it does today, and the saved format stays untouched. I note this in the comment on func_70014_b, which already lists what is left out. The class comment also has to change, since it says the rewriting happens while lodged. Nothing public changes: the golden bow constructs the arrow and sets its damage, knockback and pickup mode through members I leave alone.

Tests should pin the landing contract. An arrow lodged near field_150351_n converts it, and a second one placed afterwards stays unchanged over further ticks. The stacked pair from the example converts in one lodged tick. Each of the four consuming sources leaves the arrow dead, while field_150351_n does not. A world with field_72995_K set to true sees no block changes from the arrow. For the ordering, a world that records calls should show every func_147465_d from the conversions before the first func_72876_a, with the explosive block tried at both opposite corners.

@@ -1,7 +1,8 @@
 /*
  * A projectile that flies under its own per-tick physics, damages the first entity it crosses or
- * lodges in a block, and while lodged rewrites or explodes certain blocks in the 3x3x3 cube around
- * the hit block. The constructors set the start position and direction, then hand the direction to
+ * lodges in a block. Once for each time it lodges, and only on the server, it converts and then
+ * explodes certain blocks in the 3x3x3 cube around the hit block. The constructors set the start
+ * position and direction, then hand the direction to
  * func_70186_c, which normalises it, adds random spread and scales it to the launch speed. Each
  * func_70071_h_ tick either runs the lodged branch or traces the step for a block hit and scans
  * nearby entities for a closer one. The hit tile, the recorded block and its metadata carry over
@@ -57,6 +58,11 @@
     private int inData = 0;
     private boolean inGround = false;
     /**
+     * Set when the block effects of the current lodging run, and cleared when the arrow falls
+     * loose. It is only ever set on the server.
+     */
+    private boolean landingEffectsApplied = false;
+    /**
      * Block recorded at the moment of a block hit. Each lodged tick compares it, together with
      * inData, against the block now at the tile to detect that the block was changed.
      */
@@ -267,6 +273,59 @@
         }
     }
 
+    /**
+     * Converts every block in the 3x3x3 cube around the hit block that getConversion knows. Four
+     * of the source blocks use up the arrow.
+     */
+    private void convertBlocksAroundTile()
+    {
+        // Top layer first, so a block cleared to Blocks.field_150350_a already counts for the
+        // block below it.
+        for (int y = yTile + 1; y >= yTile - 1; y--)
+        {
+            for (int x = xTile - 1; x <= xTile + 1; x++)
+            {
+                for (int z = zTile - 1; z <= zTile + 1; z++)
+                {
+                    Block found = field_70170_p.func_147439_a(x, y, z);
+                    Block converted = getConversion(found, field_70170_p.func_147439_a(x, y + 1, z));
+
+                    if (converted != null)
+                    {
+                        field_70170_p.func_147465_d(x, y, z, converted, 0, 2);
+
+                        if (found == Blocks.field_150352_o || found == Blocks.field_150365_q ||
+                            found == Blocks.field_150353_l || found == Blocks.field_150356_k)
+                        {
+                            this.func_70106_y();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the block that found turns into, or null if the arrow leaves it alone. The block
+     * directly above only matters for Blocks.field_150346_d.
+     */
+    private static Block getConversion(Block found, Block above)
+    {
+        if (found == Blocks.field_150346_d)
+        {
+            return above == Blocks.field_150350_a ? Blocks.field_150349_c : null;
+        }
+
+        return found == Blocks.field_150352_o ? Blocks.field_150426_aN
+            : found == Blocks.field_150351_n ? Blocks.field_150362_t
+            : found == Blocks.field_150480_ab ? Blocks.field_150350_a
+            : found == Blocks.field_150418_aU ? Blocks.field_150414_aQ
+            : found == Blocks.field_150365_q ? Blocks.field_150478_aa
+            : found == Blocks.field_150353_l ? Blocks.field_150343_Z
+            : found == Blocks.field_150356_k ? Blocks.field_150347_e
+            : null;
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -318,60 +377,21 @@
             --field_70249_b;
         }
 
-        // Runs every tick while lodged, not only once. Each of the 27 positions is re-read before
-        // each check, so a block replaced by an earlier check at the same position can match a
-        // later one. Calling func_70106_y does not stop the loop, so the other positions are still
-        // processed that tick.
-        if (inGround)
-        {
-            boolean change = false;
-            // Transform the blocks in the 3x3x3 area around the hit block
+        // Runs on the first tick of each lodging, and only on the server (field_72995_K false).
+        // Calling func_70106_y does not stop the effects, so the whole cube is still processed.
+        if (inGround && !landingEffectsApplied && !field_70170_p.field_72995_K)
+        {
+            landingEffectsApplied = true;
+            // All conversions are finished before the first explosion, so the outcome does not
+            // depend on where in the cube an exploding block sits.
+            this.convertBlocksAroundTile();
+
             for (int x = -1; x <= 1; x++)
             {
                 for (int y = -1; y <= 1; y++)
                 {
                     for (int z = -1; z <= 1; z++)
                     {
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150352_o)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150426_aN, 0, 2);
-                    		this.func_70106_y();
-                    	}
-                    	
-                    	// Replacement only happens when the block directly above is
-                    	// Blocks.field_150350_a.
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150346_d && field_70170_p.func_147439_a(xTile+x, yTile+y+1, zTile+z) == Blocks.field_150350_a)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150349_c, 0, 2);
-                    	}
-
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150351_n)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150362_t, 0, 2);
-                    	}
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150480_ab)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150350_a, 0, 2);
-                    	}
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150418_aU)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150414_aQ, 0, 2);
-                    	}
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150365_q)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150478_aa, 0, 2);
-                    		this.func_70106_y();
-                    	}
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150353_l)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150343_Z, 0, 2);
-                    		this.func_70106_y();
-                    	}
-                    	if (field_70170_p.func_147439_a(xTile+x, yTile+y, zTile+z) == Blocks.field_150356_k)
-                    	{
-                    		field_70170_p.func_147465_d(xTile+x, yTile+y, zTile+z, Blocks.field_150347_e, 0, 2);
-                    		this.func_70106_y();
-                    	}
                     	/*
                          * These blocks explode when hit
                          */
@@ -410,6 +430,8 @@
                 else
                 {
                     inGround = false;
+                    // The next lodging gets its own block effects.
+                    landingEffectsApplied = false;
                     field_70159_w *= (double)(field_70146_Z.nextFloat() * 0.2F);
                     field_70181_x *= (double)(field_70146_Z.nextFloat() * 0.2F);
                     field_70179_y *= (double)(field_70146_Z.nextFloat() * 0.2F);
@@ -665,7 +687,8 @@
 
     /**
      * Tile coordinates are stored as shorts. inTile, inData, shake and pickup are stored as bytes.
-     * The recorded block field_145790_g and the tick counters are not written.
+     * The recorded block field_145790_g, the tick counters and landingEffectsApplied are not
+     * written, so an arrow loaded while lodged can run its block effects once more.
      */
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
